The network tests cannot check the order in which bus events arrive. Waiting for an event type always yields the newest one seen so far. The lost-connection test therefore depends on how fast the client reconnects: a quick reconnect can hide the "not connecting" report, or be thrown away before the test looks for it. The connect test claims to check the first state change but does not.

Let tests check the earliest events of a type, in arrival order. Use this in both connection tests, and also cover two pushed order offers arriving in the order sent.

The await helper polls the events list and returns lastOrNull() for the requested type, so a test always gets the newest event present at the moment of the poll. That suits a test that expects one event of a type. It is wrong for a test that makes a claim about sequence, because any event that arrived earlier within the same 20 ms round is skipped without a trace.

The lost-connection test is where this matters most. It clears the list, drops the sockets, expects false, clears again and expects true. Suppose the drop and the reconnect both land before the first poll, so the list holds false, then true. The first await returns the event carrying true, and the assertion on false fails although the client has behaved correctly. If the reconnect instead lands after the false has been read but before the second events.clear(), the true is erased. The second await then probably runs through all its rounds and fails with "no BusConnectionStateChanged", unless another such event happens to arrive.

The connect test has a milder form of the same problem. Its comment says that the first state change after connect must report connecting as true, yet the assertion reads the newest one. With states false, then true, already in the list, it passes today even though the first change was wrong. Reading the earliest event makes the assertion match its own comment.

I add a second helper, awaitFirst, which takes a count, waits until at least that many events of the type are present and returns the first ones in arrival order. Changing await itself to return the oldest event would be shorter, but it would silently change the meaning of every other test that uses it. A predicate on await would also be possible, for example waiting for a state that is true. That would accept false, false, true just as readily as false, true, and so would say less about the sequence than the test's comment promises.

With awaitFirst, the lost-connection test needs only one clear, the one that keeps the connect event from setup out of the count. The list false, true then gives exactly listOf(false, true), whether both events arrive in the same round or seconds apart. Nothing is erased between the two observations, so there is no gap for the reconnect to fall into. The assertion is also strict: two false reports followed by true give false, false as the first two and fail every time, where today the result depends on timing. I have to check that the client really reports a drop only once, but the existing comment already describes that sequence.

The time limit needs some care. Today the two waits in the lost-connection test each get their own 750 rounds, about 15 s. A single wait of 750 rounds for both events would halve the total, and a client that pauses before reconnecting could then run out of time. I therefore scale the rounds with the count, so waiting for two events allows 1500 rounds. When time does run out, the message gives how many events arrived and how many were wanted, which tells a missing reconnect apart from a drop that was never reported.

Pushed events deserve the same check. The present test pushes one offer with orderId 9 and reads it back, which says nothing about order. A new case pushes 9 and then 10 over one connection and expects 9L, 10L. If delivery swapped them, the list would read 10, 9 and the case would fail, whereas await would only show whichever came last. This rests on the client forwarding each offer as its own event, which is probably so, since the two ids differ.

The comment on await also has to change. It tells tests to clear the list before waiting on a type a second time, and that habit is exactly what creates the gap in the lost-connection test. It should point to awaitFirst for any test that cares about order. The await code itself stays as it is, so the tests that want a single event keep their behaviour.

@@ -85,7 +85,7 @@
     /**
      * Up to 750 rounds 20 ms apart, about 15 s, idling the main looper each round so that
      * main-thread posts reach the bus. It returns the newest event of the type already in the
-     * list, which is why tests clear the list before waiting on a type for a second time.
+     * list, so a test that cares which event came first uses awaitFirst instead.
      */
     private inline fun <reified T> await(): T {
         repeat(750) {
@@ -96,12 +96,28 @@
         throw AssertionError("no " + T::class.java.simpleName)
     }
 
+    /**
+     * Waits until at least count events of the type are in the list and returns the first count of
+     * them in arrival order. The rounds grow with count, so each event gets the time that await
+     * would give it.
+     */
+    private inline fun <reified T> awaitFirst(count: Int): List<T> {
+        repeat(750 * count) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = events.filterIsInstance<T>()
+            if (found.size >= count) return found.take(count)
+            Thread.sleep(20)
+        }
+        val arrived = events.filterIsInstance<T>().size
+        throw AssertionError("$arrived of $count " + T::class.java.simpleName)
+    }
+
     @Test
     fun connectsAndAuthenticates() {
         api.webSocket.connect()
         // The first state change after connect must report connecting as true, and PIN validation
         // must carry no error.
-        assertEquals(true, await<BusConnectionStateChanged>().isConnecting)
+        assertEquals(true, awaitFirst<BusConnectionStateChanged>(1).single().isConnecting)
         assertNull(await<BusFValidatePin>().error)
     }
 
@@ -116,13 +132,12 @@
     @Test
     fun lostConnectionIsReportedAndReconnected() {
         connected()
-        // Cleared so the connect event from setup can't satisfy the wait. The drop must first
-        // report false; after the second clear, the reconnect must report true.
+        // Cleared so the connect event from setup isn't counted. The drop must report false first
+        // and the reconnect true right after it, however soon the reconnect follows.
         events.clear()
         standIn.dropSockets()
-        assertEquals(false, await<BusConnectionStateChanged>().isConnecting)
-        events.clear()
-        assertEquals(true, await<BusConnectionStateChanged>().isConnecting)
+        val states = awaitFirst<BusConnectionStateChanged>(2).map { it.isConnecting }
+        assertEquals(listOf(false, true), states)
     }
 
     @Test
@@ -139,6 +154,15 @@
         standIn.push("order.offer", "{\"orderId\": 9}")
         // The JSON number 9 must arrive as the Long orderId 9.
         assertEquals(9L, await<BusOrderOffer>().orderId)
+    }
+
+    @Test
+    fun pushedEventsArriveInTheOrderSent() {
+        connected()
+        standIn.push("order.offer", "{\"orderId\": 9}")
+        standIn.push("order.offer", "{\"orderId\": 10}")
+        // Both offers must arrive, the one pushed first ahead of the other.
+        assertEquals(listOf(9L, 10L), awaitFirst<BusOrderOffer>(2).map { it.orderId })
     }
 
     @Test
